The blessing detail page drops its Compose state as soon as its view leaves the window, even while the fragment's view is still alive. It should keep its content and state until the fragment's view is destroyed, so it neither blanks out early nor starts over when reattached.

The fragment reads the template id and calls setContent with BlessingDetailScreen inside JchbTheme, but it never says when that composition should end. ComposeView therefore uses its default strategy, which, outside a pooling container such as a RecyclerView, disposes the composition when the view is detached from the window. A fragment's view does not live by that rule. Its container can be taken out of the window and put back while the view lifecycle is still running, and the view's last moments on screen during an exit are also better governed by the lifecycle than by attachment.

I want the composition to follow the fragment's view lifecycle, and ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed does exactly that. It looks up the lifecycle owner from the view tree once the view is attached, so it is safe to set in onCreateView, before any attachment. Passing viewLifecycleOwner to DisposeOnLifecycleDestroyed would be close to the same, but the view tree variant needs no owner passed by hand. Saving individual values inside the screen would only treat symptoms and would still rebuild the composition.

Take template id "b12" and a value of 3 held in a plain remember somewhere under the screen. If the container is detached and reattached without destroying the fragment's view, today the composition is disposed and rebuilt: the screen receives "b12" again, but the value returns to its initial one. With the new strategy the same composition survives and the value is still 3. When the view lifecycle reaches DESTROYED, the composition is disposed, so nothing outlives the view.

I set the strategy before setContent so that it is in place before any content exists. The id lookup stays as it is, including the empty string for a missing key, and JchbInspireFragment can keep creating the page through newInstance. A test should detach and reattach the hosting container and check that remembered state survives, then destroy the fragment's view and check that a DisposableEffect in the content is disposed. Which state BlessingDetailScreen really remembers still has to be checked; scroll position is probably part of it.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.torrerix.jchb.theme.JchbTheme
@@ -27,7 +28,17 @@
         // requireArguments throws when no bundle was set, so create the fragment through
         // newInstance. A bundle that lacks the key yields an empty template id rather than null.
         val templateId = requireArguments().getString(ARG_TEMPLATE_ID).orEmpty()
-        setContent { JchbTheme { BlessingDetailScreen(templateId) } }
+        // By default the composition is disposed when the view is detached from the window, which
+        // can happen while the fragment's view is still alive. Tie it to the view lifecycle
+        // instead, so the screen keeps its state until the fragment's view is destroyed.
+        setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
+        )
+        setContent {
+            JchbTheme {
+                BlessingDetailScreen(templateId)
+            }
+        }
     }
 
     /**
